The full-page loading view can only show its animated rings. A screen that waits on something slow, or moves through several stages, has no way to tell the user what is happening. Callers should be able to supply an optional short message, shown centred below the rings in the theme's text style and color. The rings must not move when the message appears, changes or wraps, and text too long for the space should be shortened. Screen readers should announce message changes politely. With no message, or a blank one, the page must look as it does today.

`PageLoadingView` takes no parameters, and the header comment says so. All it draws is a set of progress rings, so every wait looks the same to the user. A caller that wants to say "Downloading entries" has to draw its own text over the page and guess where the rings end. The view knows its own geometry, so the text belongs here.

The smallest compatible interface is one nullable `message` parameter that defaults to null. A plain `PageLoadingView()` call still compiles at source level and gets no text. I prefer a string to a composable slot, because a slot would hand placement, style and accessibility back to each caller, and those are the parts worth settling once. I treat a blank string like null, since an empty text node would show nothing and only add noise for screen readers.

The main question is placement. The obvious route is to put the rings and the text in an inner column and centre the pair. That makes the rings jump upwards when a message appears, and again when it wraps to a second line. For a view whose message may change during the wait, that movement would be distracting. Putting the text in the area that the trailing `Spacer` occupies would keep the rings still, but it would leave a large gap between the rings and the text on a tall page.

Instead, I make the text a sibling of the rings inside their box. It is aligned to the bottom and given half of the box's height, so its area starts exactly at the centre of the rings. Top padding of half the outer ring's size plus a fixed spacing then pushes the text clear of the rings. The text grows downwards from that point, so its length never affects the position of the rings.

Take a box that is 600dp tall. Its centre is at 300dp and the 125dp outer ring ends at 362.5dp. Today nothing is drawn below that, whatever the caller would like to say. With `message = "Downloading entries"`, the text area starts at 300dp, the top padding is 62.5dp plus 24dp, and the first line starts at 386.5dp. That leaves 213.5dp of height for wrapping. With `message = null` or `message = "  "`, the condition is false, no `Text` is composed, and the box holds only the rings.

The padding depends on the outer ring's size, which is a literal `125.dp` today. If I repeated that number in the text's padding, a later change to the ring could make the two overlap without anyone noticing. I therefore move it into a private `OuterRingSize` that both places read. Its value is still 125dp, so the ring is drawn at the same size. The 24dp spacing gets a name as well, because it serves both as the gap under the rings and as the side margins.

Short pages are the awkward case. In a 240dp box, half the height is 120dp and the padding takes 86.5dp, which leaves 33.5dp, probably enough for one line of `bodyLarge` at the normal font scale. A longer message cannot fit there, so I set the overflow to ellipsis rather than let it be cut off without a sign. If the box is shorter than 173dp, the padding uses up the whole lower half and the message has no room at all. I accept that, because the rings remain and the text is only supplementary.

The color is set explicitly to `onBackground`. `Text` otherwise falls back to the ambient content color, which may not suit a dark theme if the caller has not wrapped the page in a surface. For accessibility, the text is marked as a polite live region, so a new message on the same page is announced without interrupting what is being spoken. Without that, a screen reader user would have to go looking for the updated text.

The header comment has to change, since it states that there are no parameters. A Compose test should check that a supplied message is displayed and that null and blank messages produce no text node. It should also compare the bounds of the outer ring with no message, a short one and one that wraps, and expect them to be identical. Finally, it should check that the top of the message lies below the bottom of the outer ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-page loading state: four indeterminate progress rings of decreasing size, stacked
- * concentrically and placed in a weighted column so they sit above the vertical center. It takes
- * no parameters and reads its colors from the current Material theme.
+ * concentrically and placed in a weighted column so they sit above the vertical center. A caller
+ * can pass a short message, which is drawn below the rings. Colors and text style come from the
+ * current Material theme.
  */
 package com.zendedex.common.presenters
 
@@ -9,20 +10,37 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+private val OuterRingSize = 125.dp
+
+// Gap between the outer ring and the message, and the margin on either side of the message
+private val MessageSpacing = 24.dp
+
+/**
+ * @param message text shown below the rings, e.g. what is being loaded. Nothing is drawn for it
+ * when it is null or blank.
+ */
 @Composable
-fun PageLoadingView() {
+fun PageLoadingView(message: String? = null) {
     // Page Content
     Column(
             modifier = Modifier.fillMaxSize(),
@@ -41,7 +59,7 @@
             // Main Loading Animation
             CircularProgressIndicator(
                     modifier = Modifier
-                        .size(125.dp)
+                        .size(OuterRingSize)
                         .scale(1f)
                         .rotate(180f)
             )
@@ -67,6 +85,27 @@
                         .rotate(-90f)
                     ,color = MaterialTheme.colorScheme.secondary
             )
+            // The message fills the lower half of the box and is padded past the outer ring, so
+            // the rings stay in place whether or not there is a message, however long it is.
+            if (!message.isNullOrBlank()) {
+                Text(
+                        text = message,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .fillMaxHeight(0.5f)
+                            .padding(
+                                    start = MessageSpacing,
+                                    top = OuterRingSize / 2 + MessageSpacing,
+                                    end = MessageSpacing
+                            )
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
         // Buffer to put the animation in the upper half of the page
         Spacer(
